Linking a verified method or field selector can fail on hosts where the selector is perfectly valid. A class file may declare several methods with the same name and parameter types that differ only in return type, such as a bridge and its covariant target. It may also declare several fields of one name that differ in type. Today such a selector can fail with LINKAGE even though the exact member exists on the owner. Each selector should link to the member whose name and full descriptor it names, whatever else the owner declares.

The resolver links a METHOD selector by calling getDeclaredMethod with the member name and the parameter classes taken from the descriptor. Afterwards it compares the found method's return type with the descriptor's return type and throws NoSuchMethodException when they differ. FIELD selectors work the same way: getDeclaredField by name, then a type comparison against the descriptor, then NoSuchFieldException on a mismatch. Both exceptions are caught in link and turned into a VerifiedAccessException of kind LINKAGE.

The return-type and field-type comparisons are right, because a selector names one exact member. The trouble is the lookup that comes before them. getDeclaredMethod cannot be asked for a return type. When a class declares several methods with the same name and parameter types, its contract is to return the one with the most specific return type, and if none is most specific, an arbitrary one. The check that follows does not look for another candidate. It only rejects the one it was handed. So a selector that names the less specific of two such methods can never link.

This is not an exotic case. Every covariant override produces a bridge method in the subclass with the supertype's return type. Bytecode that has been through a name-shortening tool often reuses one short name for methods that differ only in return type. The JVM allows that, since methods are identified by name and descriptor. The static verification that admitted the selector worked against the class file, where both members are plainly distinct. The reflective link is the only step that confuses them.

Here is a concrete case. An owner declares String a() and a bridge Object a(), and the selector names a with descriptor ()Ljava/lang/Object;. getDeclaredMethod("a") returns String a(). Its return type String is not Object, so link throws NoSuchMethodException("a()Ljava/lang/Object;"), and bind or invoke reports LINKAGE for a selector that verified.

Fields have the same weakness. A class file may declare an int field a and a String field a side by side. The JVM resolves fields by name and type, but getDeclaredField takes only a name and returns just one of them. With a selector a and descriptor Ljava/lang/String;, the current code may get the int field back, see that its type is not String, and throw NoSuchFieldException("a"). Which field comes back depends on the reflection implementation, so the failure is not even predictable from the selector.

The fix is to stop asking reflection to choose. For a METHOD selector I scan getDeclaredMethods of the owner. I keep the one whose name equals memberName, whose return type is identical to the descriptor's return class, and whose parameter types match the descriptor's argument classes, compared with Arrays.equals, which for Class elements is identity. A FIELD selector is handled the same way over getDeclaredFields: the name must match and the type must be identical to the descriptor's class. A valid class file has at most one method per name and descriptor and at most one field per name and type, so at most one candidate can match, and the order in which reflection returns members does not matter.

I put these two lookups into small private helpers next to link. The switch in link then stays readable, and each helper can carry the explanation of why the plain getDeclared call is not enough. The helpers throw the same exceptions as today when nothing matches: NoSuchMethodException carrying memberName plus descriptor, and NoSuchFieldException carrying memberName. Both are ReflectiveOperationException subtypes, and ClassNotFoundException from classOf is one as well, so the existing catch still turns every failure into LINKAGE with the same message. The switch keeps setAccessible and its note that it can throw unchecked.

I considered a narrower fix. I could keep getDeclaredMethod and fall back to a scan only when the return type differs. That keeps two code paths for one rule and still depends on which member getDeclaredMethod happens to prefer. A single exact scan is simpler and states the rule directly. I also considered filtering out synthetic or bridge methods, but that is wrong: a selector may legitimately name a bridge, and the verified descriptor should decide, not a heuristic. Constructors are left alone. Their descriptors always return void, so parameter types identify them, and getDeclaredConstructor is already exact.

There is one small difference in ordering. Today getDeclaredField fails by name before the descriptor's type is loaded. Now classOf runs first, so a field whose type cannot be loaded reports ClassNotFoundException instead of NoSuchFieldException. The method lookup likewise loads the return class before searching instead of after. In both cases the caller still gets LINKAGE with the same message, and only the wrapped cause can differ. The same is true for a missing method's cause text: it is now always name plus descriptor, where getDeclaredMethod used to phrase its own.

getDeclaredMethods and getDeclaredFields need the same reflection data that getDeclaredMethod and getDeclaredField already use. So a class whose member signatures mention an absent type probably fails with NoClassDefFoundError under both approaches. That is a LinkageError, and link already catches it. The scans do cost more than a direct lookup, but link caches each resolved member by alias, so once an alias has linked the cost is not paid again.

Callers see no other change. bind, invoke, invokeStatic, readField, readStaticField and createFunctionalArgumentProxy all go through link, so they gain the correct member without any change on their side. Selectors that link today still link to the same member: when only one candidate exists, the scan finds that one, and when getDeclaredMethod used to pick the right one, the scan finds it too. The static-or-instance checks in invoke and field run on the linked member as before.

Some comments become false and need mending. The note in the METHOD case says getDeclaredMethod matches name and parameter types only and that the return type is compared separately. That moves into the helper's explanation. The file's header comment and the class javadoc describe link as resolving through the host class loader. I add that methods and fields are matched by name and full descriptor, because that is now the promise the resolver keeps.

A test should define a class with ASM, since the shaded ASM is already a dependency. The class should declare two methods a with equal parameters and return types Object and String, and two fields a of types int and String. Resolvers built over selectors for each of the four members should link every one of them, and invoke and readField should return the value of the named member, not its namesake. A selector whose descriptor matches no member, for example a with ()I, should still fail with LINKAGE. A class with a single unambiguous method should link exactly as before.

@@ -2,8 +2,9 @@
  * Turns statically verified selectors into reflective objects and performs calls, field reads,
  * instance checks and proxy creation through them by alias. Each access goes through
  * verifiedSelector, then a kind check, then link, which resolves the member once through the host
- * class loader and caches it; only then are receiver and arguments checked, and the call runs
- * through call, which converts reflective failures into VerifiedAccessException. The authorization
+ * class loader, matching methods and fields by name and full descriptor, and caches it; only then
+ * are receiver and arguments checked, and the call runs through call, which converts reflective
+ * failures into VerifiedAccessException. The authorization
  * methods answer from the same selector map without linking anything. The link cache is a
  * ConcurrentHashMap, and every other field is fixed at construction.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +32,8 @@
 /**
  * Reaches host members only through aliases whose selectors verified statically against the host
  * artifact. Each alias resolves to exactly one class, method, constructor or field, linked through
- * the host class loader on first use; any other alias is refused with a
+ * the host class loader on first use, with methods and fields matched by name and full descriptor
+ * so that members sharing a name are never confused; any other alias is refused with a
  * {@link VerifiedAccessException}.
  *
  * <p>A resolver also answers for its slice: which Cubism version it was verified for, whether it
@@ -312,14 +315,9 @@
             member = switch (selector.kind()) {
                 case CLASS -> owner;
                 case METHOD -> {
-                    // getDeclaredMethod matches name and parameter types only, and finds only
-                    // members declared on the owner itself, so the descriptor's return type is
-                    // compared separately.
-                    Method method = owner.getDeclaredMethod(selector.memberName(),
-                            classes(Type.getArgumentTypes(selector.descriptor())));
-                    if (method.getReturnType() != classOf(Type.getReturnType(selector.descriptor()))) {
-                        throw new NoSuchMethodException(selector.memberName() + selector.descriptor());
-                    }
+                    // Only members declared on the owner itself are found, matched by name,
+                    // parameter types and return type together.
+                    Method method = declaredMethod(owner, selector);
                     // setAccessible allows private and package-private members; it can itself
                     // throw unchecked, which the catch reports as LINKAGE.
                     method.setAccessible(true);
@@ -332,10 +330,7 @@
                     yield constructor;
                 }
                 case FIELD -> {
-                    Field field = owner.getDeclaredField(selector.memberName());
-                    if (field.getType() != classOf(Type.getType(selector.descriptor()))) {
-                        throw new NoSuchFieldException(selector.memberName());
-                    }
+                    Field field = declaredField(owner, selector);
                     field.setAccessible(true);
                     yield field;
                 }
@@ -350,6 +345,45 @@
         // every caller get the first stored member.
         Object previous = linked.putIfAbsent(alias, member);
         return previous == null ? member : previous;
+    }
+
+    /**
+     * Finds the method the owner itself declares with the selector's name, parameter types and
+     * return type. getDeclaredMethod cannot be used for this: when several methods share a name and
+     * parameter types, such as a bridge and its covariant target, it returns the one with the most
+     * specific return type, or an arbitrary one, so a selector naming any other could not link.
+     */
+    private Method declaredMethod(Class<?> owner, StaticSelector selector)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?>[] parameters = classes(Type.getArgumentTypes(selector.descriptor()));
+        Class<?> returnType = classOf(Type.getReturnType(selector.descriptor()));
+        // A class file holds at most one method per name and descriptor, so the first match is the
+        // only one and member order does not matter.
+        for (Method method : owner.getDeclaredMethods()) {
+            if (method.getName().equals(selector.memberName())
+                    && method.getReturnType() == returnType
+                    && Arrays.equals(method.getParameterTypes(), parameters)) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(selector.memberName() + selector.descriptor());
+    }
+
+    /**
+     * Finds the field the owner itself declares with the selector's name and type. A class file may
+     * declare several fields of one name that differ in type, and getDeclaredField returns just one
+     * of them, so a selector naming another could not link.
+     */
+    private Field declaredField(Class<?> owner, StaticSelector selector)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> type = classOf(Type.getType(selector.descriptor()));
+        // At most one field per name and type exists, so the first match is the only one.
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(selector.memberName()) && field.getType() == type) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(selector.memberName());
     }
 
     private Class<?>[] classes(Type[] types) throws ClassNotFoundException {
